On API levels below 24, drawable callbacks and animation posts made before this button is attached are treated as plain posts. A drawable's deadline is restarted at attach, so animations run late; cancelling everything for one drawable misses stored work, and cancelling one callback also hits plain posts of the same runnable. Work scheduled during base construction is lost.

Such work should follow animation timing once attached, keep drawable deadlines and be cancellable per drawable. Callbacks of drawables the button no longer owns should not run. Ordering against plain posts need not be kept; animation delays still count from attach.

The detached branches of postOnAnimation, postOnAnimationDelayed and scheduleDrawable all end in getRunQueue(), the same queue that serves plain posts. On attach that queue is given getHandler() and dropped. So whatever a caller asked for, an animation step or a drawable frame comes back as ordinary Handler work, and anything that made it special is gone by then. That is the root of every symptom I want to fix here.

The clearest loss is the drawable deadline. scheduleDrawable receives an absolute uptime value, subtracts SystemClock.uptimeMillis() immediately and stores only the difference. That difference is right at the moment of the call, but the queue is not executed until attach, and the delay is then probably counted from there. The time spent detached is silently added to the wait.

Take a detached button on API 23, with uptime at 10000 and a drawable asking for 10016. The present lines store a delay of 16. If the view attaches at 10500, the callback becomes due around 10516, half a second after its deadline. If I keep 10016 itself and hand it to View's scheduleDrawable at 10500, the deadline is already past and the callback goes into the next available animation frame. For a deadline of 12000 requested at the same moment, the stored delay of 2000 now leads to roughly 12500, while keeping the deadline leads to roughly 12000.

The second gap is cancellation. unscheduleDrawable with a drawable and a runnable removes the runnable from the shared queue without looking at the drawable at all. A plain post of the same runnable therefore disappears as well, although the call named one drawable's callback. View also has a form that takes only the drawable and means all of its callbacks. The queue stores no drawable, so that form has nothing to match against and stored callbacks survive it. The framework uses that form itself, for instance when a background is replaced.

The obvious small fix would be to store the deadline in the queue and subtract at attach. I can't do that from here, because the calls the class makes on RunQueue take a runnable and a delay. Changing RunQueue would probably also touch other widgets that share it. And it would still leave the frame timing and the drawable identity unsolved. A separate list held by the button solves all three with one record: the drawable, the runnable and a time.

I let the time field mean two things, depending on whether a drawable is present. For a drawable it is the uptime deadline, exactly as passed in. For an animation post it is a delay, zero for postOnAnimation, and it is still counted from attach. I considered turning the post delays into deadlines too, but a caller who writes postOnAnimationDelayed with 300 before attach gets 300 after attach today, and that is a sensible reading of a relative delay. Only the drawable contract speaks of an absolute time.

Replay goes through super.scheduleDrawable and super.postOnAnimationDelayed, not through my own arithmetic and a Handler. View then does what it does for an attached button: it computes the remaining delay from the deadline, ties the callback to the drawable and puts it on the animation frame. It also checks ownership again. A drawable that was valid when it scheduled but has been swapped out since is dropped at that point, where the present queue would still run its callback. That is the behaviour I want, since the frame would be drawn for something the button no longer shows.

Construction needs care. The base constructors can set a background and so reach scheduleDrawable or unscheduleDrawable before this class's field initializers have run. A list created in an initializer would be null at that moment and lead to a crash if used directly. An explicit null initializer is subtler: it runs after the base constructor and wipes whatever was stored, which is what happens to runQueue. So the new field has no initializer, is created on demand, and every reader tolerates null. I put a comment on it, because a tidy-minded reader would otherwise add one.

That leaves plain posts made during base construction, which the runQueue initializer still discards. I leave it alone: it concerns the ordinary post path, not animation or drawable work, and reviving those posts deserves its own decision.

For removal I use one helper where a null drawable or a null action acts as a wildcard. That keeps the iteration in one place, but the public methods must never let a caller's null become a wildcard by accident. So removeCallbacks only consults the list for a non-null action, and both unscheduleDrawable forms check their arguments first. removeCallbacks matches on the action alone, whatever the source, because a drawable callback stored while detached is reachable through it today and should remain so. Matching is by identity, as a Handler matches its callbacks.

None of the removal paths depend on whether the view is attached. This matters inside onAttachedToWindow, because super runs first and may settle or restart drawables before the stored work is replayed. An unschedule at that stage has to reach the list too, or a cancelled callback would be scheduled moments later. Replay also takes the list out of the field before walking it, so anything that touches the field meanwhile cannot disturb the iteration.

One consequence is ordering. At present a plain post and an animation post made before attach sit in the same queue in call order. Afterwards the plain queue goes to the Handler first and the animation work follows into a frame, so their relative order is no longer fixed by the calls. An attached button gives no such guarantee either, and within the list the call order is kept when I replay. Code that relies on the cross-order before attach is probably rare, but the difference is real.

On API 24 and above nothing is ever added to the list, since the three scheduling methods return through super first. The removal helpers and the replay then find null and do nothing. SystemClock has no remaining use once the subtraction is gone, so its import goes, and the descriptions of where detached work is kept have to mention the list beside the queue.

Tests should run at an API level below 24. I would pin that a drawable with a deadline of 12000 scheduled at 10000 and attached at 10500 fires near 12000, and that an overdue one fires on the next frame. Another case should schedule two callbacks for one drawable, cancel by drawable alone, attach, and see neither run. Others should check that cancelling a drawable's callback leaves a plain post of the same runnable in place, that removeCallbacks still clears an animation post, and that a drawable replaced before attach stays silent.

@@ -1,16 +1,15 @@
 /*
  * Routes a button's post, postDelayed, animation posts and drawable scheduling either to the
- * normal View methods or to a private RunQueue. The View path is taken on API 24 and above, or
- * whenever the view is attached. Otherwise actions are stored in a queue created on first use.
- * Removal calls clear both places, and attaching hands the queue the view's Handler and then
- * discards it.
+ * normal View methods or to private storage. The View path is taken on API 24 and above, or
+ * whenever the view is attached. Otherwise plain posts go to a RunQueue and animation work goes to
+ * a pending list, both created on first use. Removal calls clear the stored work as well, and
+ * attaching hands the queue the view's Handler, replays the list through View and discards both.
  */
 package com.tencent.qqlivetv.uikit.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -18,11 +17,16 @@
 
 import com.tencent.qqlivetv.widget.runqueue.RunQueue;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * TVCompatButton implements workarounds for <code>View.post</code> and related methods
  * for API levels below 24.
  *
- * The fix relies on a simple run queue that is executed in <code>onAttachedToWindow</code>.
+ * The fix relies on a simple run queue and a list of pending animation work, both of which are
+ * executed in <code>onAttachedToWindow</code>.
  */
 public class TVCompatButton extends AppCompatButton {
     /**
@@ -31,6 +35,70 @@
     private static final boolean needsRunQueue = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
 
     private RunQueue runQueue = null;
+
+    /**
+     * Animation posts and drawable callbacks made while detached, in call order. It has no
+     * initializer on purpose: the super constructor can already schedule a drawable, and an
+     * initializer would run afterwards and discard that entry.
+     */
+    private List<PendingAnimation> pendingAnimations;
+
+    private static final class PendingAnimation {
+        // The drawable that asked for the callback, or null for an animation post.
+        final Drawable who;
+        final Runnable action;
+        // An uptime deadline for a drawable, a delay counted from attach for an animation post.
+        final long time;
+
+        PendingAnimation(Drawable who, Runnable action, long time) {
+            this.who = who;
+            this.action = action;
+            this.time = time;
+        }
+    }
+
+    private void addPendingAnimation(Drawable who, Runnable action, long time) {
+        if (pendingAnimations == null) {
+            pendingAnimations = new ArrayList<>();
+        }
+        pendingAnimations.add(new PendingAnimation(who, action, time));
+    }
+
+    /**
+     * A null who matches every source and a null action matches every action.
+     */
+    private void removePendingAnimations(Drawable who, Runnable action) {
+        if (pendingAnimations == null) {
+            return;
+        }
+        final Iterator<PendingAnimation> iterator = pendingAnimations.iterator();
+        while (iterator.hasNext()) {
+            final PendingAnimation pending = iterator.next();
+            if ((who == null || pending.who == who)
+                    && (action == null || pending.action == action)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Must only be called once attached. View verifies each drawable again, so callbacks of
+     * drawables that were replaced in the meantime are dropped.
+     */
+    private void replayPendingAnimations() {
+        if (pendingAnimations == null) {
+            return;
+        }
+        final List<PendingAnimation> animations = pendingAnimations;
+        pendingAnimations = null;
+        for (PendingAnimation pending : animations) {
+            if (pending.who != null) {
+                super.scheduleDrawable(pending.who, pending.action, pending.time);
+            } else {
+                super.postOnAnimationDelayed(pending.action, pending.time);
+            }
+        }
+    }
 
     /**
      * Created on first use, and again after onAttachedToWindow sets the field to null.
@@ -84,8 +152,8 @@
             super.postOnAnimation(action);
             return;
         }
-        // While detached, animation posts are queued exactly like plain posts.
-        getRunQueue().post(action);
+        // While detached, the action waits in the pending list and joins a frame after attach.
+        addPendingAnimation(null, action, 0);
     }
 
     @Override
@@ -94,7 +162,7 @@
             super.postOnAnimationDelayed(action, delayMillis);
             return;
         }
-        getRunQueue().postDelayed(action, delayMillis);
+        addPendingAnimation(null, action, delayMillis);
     }
 
     /**
@@ -107,6 +175,9 @@
         if (needsRunQueue) {
             getRunQueue().removeCallbacks(action);
         }
+        if (action != null) {
+            removePendingAnimations(null, action);
+        }
         return true;
     }
 
@@ -117,19 +188,28 @@
             return;
         }
         if (verifyDrawable(who) && what != null) {
-            // Converts the absolute uptime deadline into a relative delay: a deadline 16 ms ahead
-            // gives 16, and a deadline already passed gives a negative delay. Drawables failing
-            // verifyDrawable are not scheduled.
-            final long delay = when - SystemClock.uptimeMillis();
-            getRunQueue().postDelayed(what, delay);
+            // Keeps the absolute uptime deadline, so time spent detached is not added to the wait.
+            // Drawables failing verifyDrawable are not scheduled.
+            addPendingAnimation(who, what, when);
         }
     }
 
     @Override
     public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
         super.unscheduleDrawable(who, what);
-        if (needsRunQueue) {
-            getRunQueue().removeCallbacks(what);
+        if (who != null && what != null) {
+            removePendingAnimations(who, what);
+        }
+    }
+
+    /**
+     * Cancels every callback of the drawable, including those still waiting for attach.
+     */
+    @Override
+    public void unscheduleDrawable(Drawable who) {
+        super.unscheduleDrawable(who);
+        if (who != null) {
+            removePendingAnimations(who, null);
         }
     }
 
@@ -142,5 +222,6 @@
             runQueue.executeActions(getHandler());
             runQueue = null;
         }
+        replayPendingAnimations();
     }
 }
